Two events built separately with the same code, priority, product data and context are unequal when their payloads are distinct arrays holding the same contents, and their hash codes normally differ too. The class promises value semantics, so a byte array payload should count by what it contains, nested arrays included. Events with any other kind of payload must keep their present equality and hash codes.

The class comment promises value semantics, but the payload is a plain Object, and equals compares it with this.payload.equals(event.getPayload()) while hashCode takes this.payload.hashCode(). That works for a String or any class with its own value equality. An array, however, inherits both methods from Object, so it equals only itself and its hash is based on identity. An event carrying serialized bytes therefore behaves like an identity object, even though every other field is compared by its own equals. The factory in Event passes its argument straight through as payload, with a null code, Priority.DEFAULT and a null context, so nothing there keeps arrays out.

Take two events with a null code, the same priority, the same product data, a null context, and separate payloads new byte[] {1, 2}. Today equals returns false at the payload comparison, and the two payload hashes are unrelated identity values. With content comparison, equals goes on to product data and context and returns true. Each payload hash becomes 1025: the bytes hash to 994, and the one-element wrapper I hash them through adds 31. With the String payload "a", the payload hash is 97 both before and after.

For equality I use Objects.deepEquals, because it already covers every primitive array type, object arrays and nested arrays, and falls back to the ordinary equals for everything else. Checking only for byte[] would be shorter, but the field is declared as Object, and int[] or String[] would keep the same fault. For the hash, Arrays.deepHashCode on a one-element array applies matching rules. I take that route only when the payload is an array: wrapping every payload would add 31 to each hash and change results for events that are already correct. Both methods have to move together, since equal events with different hashes would get lost in a HashSet.

Payload and priority still need no null check on this side, because the constructor guarantees both. A null payload from another Event still compares as unequal. Two consequences deserve care. Changing an array after its event has gone into a hash-based collection now changes the hash, so callers must leave the array alone; the class already describes itself as immutable, so that is a fair expectation. An object array that contains itself has no defined deep hash, but that is hardly a sensible payload. Since equals accepts any Event, another implementation that compares arrays by identity would disagree with this one in the reverse direction; whether such a subclass exists still has to be checked.

A test should pin down that equal but distinct byte arrays give equal events with equal hashes, that {1, 2} and {1, 3} give unequal events, and that a nested case such as Object[] holding a byte[] works. It should also check that a String payload gives the same event hash as the existing formula, so that the array branch cannot leak into ordinary payloads.

@@ -1,9 +1,13 @@
 /*
  * Immutable Event implementation with value semantics. The constructor rejects a null payload or
  * priority. equals, hashCode and toString cover all five fields and treat code, product data and
- * event context as nullable.
+ * event context as nullable. A payload that is an array is compared and hashed by its contents,
+ * so it must not be modified once the event has been created.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 final class EventValue extends Event {
     private final Integer code;
@@ -64,8 +68,12 @@
             Event event = (Event) obj;
             Integer num = this.code;
             // Payload and priority are compared without null checks because the constructor
-            // ensures both are set on this side.
-            if ((num != null ? num.equals(event.getCode()) : event.getCode() == null) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
+            // ensures both are set on this side. Arrays inherit identity equality from Object, so
+            // the payload goes through deepEquals, which compares arrays by content and uses the
+            // payload's own equals for everything else.
+            if ((num != null ? num.equals(event.getCode()) : event.getCode() == null)
+                    && Objects.deepEquals(this.payload, event.getPayload())
+                    && this.priority.equals(event.getPriority())) {
                 ProductData productData = this.productData;
                 if (productData != null ? productData.equals(event.getProductData()) : event.getProductData() == null) {
                     EventContext eventContext = this.eventContext;
@@ -85,7 +93,14 @@
         // Each nullable field contributes 0 when it is null, which matches the null-equals-null
         // rule in equals.
         int codeHash = num == null ? 0 : num.hashCode();
-        int payloadHash = this.payload.hashCode();
+        int payloadHash;
+        if (this.payload.getClass().isArray()) {
+            // Matches deepEquals in equals. The one-element wrapper lets deepHashCode handle
+            // primitive, object and nested arrays alike.
+            payloadHash = Arrays.deepHashCode(new Object[] {this.payload});
+        } else {
+            payloadHash = this.payload.hashCode();
+        }
         int priorityHash = this.priority.hashCode();
         ProductData productData = this.productData;
         int productDataHash = productData == null ? 0 : productData.hashCode();
